The settings screen works out most of what it shows once, when it opens, and then lets it go stale. Signing in on another page and coming back leaves the account rows as they were. The cache size never catches up, and a gift bag whose period has ended keeps its row and still opens. The gift area appears even when no gift is valid, and the environment row names the old environment after a switch. Each should match the current state whenever the user returns or changes it. Tapping an expired gift should show a short message instead of opening the page.

The staleness has one cause. initView calls loadCacheSize, refreshAccountViews and showNewUserGiftBags in a row, and that is the only general refresh these rows get. The one exception I see is startWithIntent, which calls refreshAccountViews again when the action equals BROAD_ACTION_LOGINOUT. So logging out is reflected on the screen, but nothing comparable happens for logging in, for a cache that grows, or for a gift whose time runs out.

The natural moment to bring these rows up to date is onResume. It runs when the screen first comes up and again each time another page in front of it goes away, which is when login state and cache size are likely to have changed. I move the three calls there instead of duplicating them, because keeping them in initView as well would do everything twice on opening. This relies on initView having run before the first onResume. It is probably called while the activity is being created, as the base class suggests, but that is worth confirming.

The alternative hinted at by the present code is more broadcasts: a login action next to the logout one, handled in startWithIntent. I decide against it. It would need a sender somewhere else, it would cover only the account rows, and it would do nothing for gifts, which become invalid through the clock alone with no event at all. The logout action stays as it is, since it can arrive while the screen is already in front and no resume follows. Its comment says only that broadcast refreshes the account rows, which stops being true, so I reword it.

Refreshing on every resume has a consequence for the cache size. loadCacheSize reads on the io scheduler and delivers to the main thread, while the clean branch reads and writes the label directly on the main thread. If a background read finishes just before the cache is cleared, its delivery is queued behind the click handling and lands afterwards, putting the old size back over the new one. That is possible today shortly after opening, and it becomes possible after every return once the read runs in onResume.

I solve that with a counter, cacheSizeRequest. Each loadCacheSize call takes the next number, and onNext writes the label only if its number is still the newest. The clean branch also advances the counter after clearing, so whatever was in flight is dropped. Both the increments and the comparison happen on the main thread, so a plain int is enough and no locking is needed.

As an example, suppose the background read returns "80MB" and the user taps clean at that moment, after which the direct read returns "0KB". Under the present lines the label goes to "0KB" and then back to "80MB" when the queued delivery runs, even though the toast says the cleaning is done. Under the new lines the read holds number 1, the clean branch moves the counter to 2, and the late delivery sees 1 against 2 and leaves "0KB" alone.

I consider moving the clearing itself to the io scheduler too, since it runs on the main thread. I leave it there: whether CacheUtils.clearCache tolerates another thread would have to be checked, and it has nothing to do with stale rows. The toast and the printed exception stay exactly as they are. The cacheSize field held nothing but the text on its way to the label, so it goes and the text is set directly.

The gift method cannot simply be called repeatedly as it stands. It only ever adds views to the container, so a second call with one valid gift would leave two identical rows, and a third call three. It needs to take its earlier rows away first. Calling removeAllViews on the container would be shorter, but the layout may put something of its own in there, such as a heading or divider, so I keep the added rows in giftRows and remove exactly those.

The container's visibility has to follow the same rule. At present it becomes visible as soon as the stored list is non-empty, before any gift is checked, and an empty list returns early without touching it. With a list of one expired gift the user gets a visible but rowless area. With refreshes the early return would be wrong as well, because a list that has become empty must also hide what was shown before. I set the visibility after the loop from whether giftRows is empty, so a null list, an empty list and a list with only expired gifts all end with the container gone.

Resuming does not cover a user who sits on the screen while a gift expires. Take a gift valid until 18:00, with the screen opened at 17:50 and the row tapped at 18:05. Today the click handler never looks at the window again and opens the web page. I check isGiftAvailable once more on the tap: at 18:05 it is false, so a toast says the gift is outside its validity period, the rows are rebuilt without it, and the method returns before building any link. A timer that polls while the screen is open would also work, but it adds something to start and stop for a case the tap check already settles.

For a gift that is still valid, the tap does the same as before. The link keeps its own query and gains code and num, the title is still gift.name with an empty string appended, and shareable stays false. The row keeps its full width and its height of 48dp. I split the row building and the opening into their own methods, because with the removal, the visibility rule and the second check in one body the nesting would be hard to read.

The environment label is a separate instance of the same fault. initView computes the text from KEY_IS_DEBUG once, and switchEnvironment ends after telling ApiFactory without touching the label. With the flag stored as true, choosing the online environment writes false, yet the row keeps reading "环境切换——现在是测试环境". I keep the TextView in a field and compute the text in one small method, called from initView and at the end of switchEnvironment, so the row then reads "环境切换——现在是线上环境". The method reads the flag back with the same default as today, true on a non-release build when nothing is stored, and does nothing when the label was never looked up.

Nothing here touches the page tracking. The four event classes that call trackPageView and trackPageLeave keep both helpers with the same behaviour, and in onResume the refresh simply sits between the super call and the existing contact-us handling.

Tests should pin down the repeated cases, not only the first opening. Resuming twice with one valid gift leaves one row, and resuming after its end time leaves none and a hidden container. A tap after the end time opens no page. A resume after a login asks for the account rows again. A size read started before a clean does not change the label when it arrives later. After switchEnvironment(false) on a non-release build, the label names the online environment without the screen being reopened.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings screen. initView finds the rows and sets their click handlers. It shows or
- * hides rows from StrategyConfig flags and login state, fills in the version label, loads the
- * cache size off the main thread, and adds one row for each currently valid new-user gift bag read
- * from preferences. handleClick dispatches on the clicked view id to a route, the store page,
+ * hides rows from StrategyConfig flags and fills in the version label. Every onResume brings the
+ * changing parts up to date: the account rows follow the login state, the cache size is read off
+ * the main thread, and each new-user gift bag read from preferences has a row only while it is
+ * valid. handleClick dispatches on the clicked view id to a route, the store page,
  * cache clearing, chat init, logout through the presenter, or an environment-switch dialog on
  * non-release builds. The activity is registered with EventBus from initView until onDestroy, and
  * contactUsPending ties a contact-us click to the next pause/resume pair for analytics.
@@ -58,6 +59,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import la.shanggou.live.models.User;
@@ -87,10 +89,18 @@
 
     private BaseApplication app;
     /**
-     * Holds the size text read right after a cache clean; only the clean branch of handleClick
-     * writes it.
-     */
-    private String cacheSize;
+     * Number of the newest cache size request. A background read that comes back with an older
+     * number is dropped, so it cannot overwrite a newer size. Used on the main thread only.
+     */
+    private int cacheSizeRequest = 0;
+    /**
+     * Names the active environment; looked up on non-release builds only and null otherwise.
+     */
+    private TextView environmentText;
+    /**
+     * The rows showNewUserGiftBags has added, kept so that its next run removes exactly these.
+     */
+    private final List<View> giftRows = new ArrayList<>();
     private SwitchView toggleSwitch;
 
     private RelativeLayout blackListLayout;
@@ -226,13 +236,6 @@
             this.toggleSwitch.setOpened(false);
         }
 
-        // Runs after the views above are found, because refreshAccountViews and
-        // showNewUserGiftBags touch accountLayout, logoutLayout and the gift container; the cache
-        // size fills in later from a background thread.
-        loadCacheSize();
-        refreshAccountViews();
-        showNewUserGiftBags();
-
         // Non-release builds only: shows the environment-switch row and a toggle for the UETool
         // inspection menu.
         if (!BaseApplication.isRelease()) {
@@ -241,12 +244,8 @@
             layout.setOnClickListener(this);
             layout.setVisibility(View.VISIBLE);
 
-            // Inside this block isRelease() is false, so the stored environment flag defaults to
-            // true when never written.
-            boolean isDebug = PreferenceUtils.getInstance("local_data"
-                    ).getBoolean2("KEY_IS_DEBUG",BaseApplication.isRelease() ? false : true);
-            final String text = isDebug ? "环境切换——现在是测试环境" : "环境切换——现在是线上环境";
-            ((TextView) findView(R.id.change_server_domain)).setText(text);
+            environmentText = (TextView) findView(R.id.change_server_domain);
+            refreshEnvironmentLabel();
             final RelativeLayout rlUETool = findViewById(R.id.rl_uetool);
             rlUETool.setVisibility(View.VISIBLE);
             final SwitchView uetoolSwitch = findViewById(R.id.switch_uetool);
@@ -279,8 +278,9 @@
 
     private void loadCacheSize() {
         // Reads the cache size on the io scheduler and delivers the text to the main thread, where
-        // onNext writes it into cacheSizeText; the subscriber is created with this activity's
-        // BaseViewModel.
+        // onNext writes it into cacheSizeText unless a newer request or a cache clean has come in
+        // between; the subscriber is created with this activity's BaseViewModel.
+        final int request = ++cacheSizeRequest;
         Observable.just(0)
                 .map(integer -> CacheUtils.getCacheSize())
                 .subscribeOn(Schedulers.io())
@@ -288,7 +288,9 @@
                 .subscribe(new ResponseSubscriber<String>(BaseViewModel.get(this)) {
                     @Override
                     public void onNext(@NonNull String size) {
-                        cacheSizeText.setText(size);
+                        if (request == cacheSizeRequest) {
+                            cacheSizeText.setText(size);
+                        }
                     }
                 });
     }
@@ -380,9 +382,11 @@
             // updated.
             LiveUrlHelper.enableKingCard();
             CacheUtils.clearCache();
+            // A background read still under way may hold the size from before the clean, so its
+            // result must no longer reach the label.
+            cacheSizeRequest++;
             try {
-                cacheSize = CacheUtils.getCacheSize();
-                cacheSizeText.setText(cacheSize);
+                cacheSizeText.setText(CacheUtils.getCacheSize());
                 ToastUtils.showNormal(NewMySettingActivity.this, "清理完成");
             } catch (Exception e) {
                 e.printStackTrace();
@@ -463,12 +467,26 @@
         GiftConfigManager.getInstance().clear();
         PreferenceUtils.getInstance("com.dravavik.live.tv").putObject("GiftConfig", (Object) null);
         ApiFactory.setOnlineEnvironment(this, !newIsDebug);
+        refreshEnvironmentLabel();
+    }
+
+    /**
+     * Names the stored environment in the switch row. The flag defaults to the test environment on
+     * non-release builds when it was never written; without the row there is nothing to do.
+     */
+    private void refreshEnvironmentLabel() {
+        if (environmentText == null) {
+            return;
+        }
+        boolean isDebug = PreferenceUtils.getInstance("local_data")
+                .getBoolean2("KEY_IS_DEBUG", !BaseApplication.isRelease());
+        environmentText.setText(isDebug ? "环境切换——现在是测试环境" : "环境切换——现在是线上环境");
     }
 
     @Override
     public void startWithIntent(String action, Intent intent) {
-        // Only the logout broadcast action refreshes the account rows; any other action is
-        // ignored.
+        // A logout can arrive while this page is in front, where no onResume follows, so it
+        // refreshes the account rows here; any other action is ignored.
         if (action.equals("BROAD_ACTION_LOGINOUT")) {
             refreshAccountViews();
         }
@@ -558,6 +576,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Login state, cache size and gift validity can all change while another page is in front,
+        // so they are read again on every return as well as on the first opening. The views
+        // involved are found in initView; the cache size fills in later from a background thread.
+        loadCacheSize();
+        refreshAccountViews();
+        showNewUserGiftBags();
         // The pending contact-us view is recorded once and the flag cleared, so later resumes send
         // only the 3353 view.
         if (contactUsPending) {
@@ -567,41 +591,65 @@
         DogCat.getInstance().trackById(3353, NewMySettingActivity::trackPageView);
     }
 
+    /**
+     * Rebuilds the gift rows from the stored JSON list, one for each gift that is valid now. It can
+     * run any number of times; the container is visible only while it has at least one gift row.
+     */
     private void showNewUserGiftBags() {
-        // Reads the stored JSON list of gift bags, and a null or empty list leaves the gift
-        // container untouched.
         List<NewUserGiftBagBean> gifts = JsonUtil2.fromJson(PreferenceUtils.getDefault().getStringOrEmpty("new_user_gift_bag"), new TypeToken<List<NewUserGiftBagBean>>() {
         });
-        if (gifts == null || gifts.isEmpty()) {
+        LinearLayout parent = (LinearLayout) findViewById(R.id.custom_new_user_gift);
+        // Only the rows of the previous run are removed, so anything the layout itself places in
+        // the container stays.
+        for (View row : giftRows) {
+            parent.removeView(row);
+        }
+        giftRows.clear();
+        if (gifts != null) {
+            for (NewUserGiftBagBean gift : gifts) {
+                if (isGiftAvailable(gift)) {
+                    View giftView = createGiftRow(gift);
+                    parent.addView(giftView);
+                    giftRows.add(giftView);
+                }
+            }
+        }
+        parent.setVisibility(giftRows.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Inflates the row of one gift; a tap on it goes to openGift.
+     */
+    private View createGiftRow(final NewUserGiftBagBean gift) {
+        View giftView = LayoutInflater.from(this).inflate(R.layout.module_setting_custom_new_user_gift_item, null);
+        giftView.findViewById(R.id.layout_mysetting_new_user_gift).setOnClickListener(v -> openGift(gift));
+        ((TextView) giftView.findViewById(R.id.text_mysetting_new_user_gift)).setText(gift.name);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // Each gift row gets a fixed height of 48dp converted to pixels, with full width.
+        params.height = DensityUtils2.dp2px(48.0F);
+        giftView.setLayoutParams(params);
+        return giftView;
+    }
+
+    /**
+     * Opens the web page of a gift, or drops its row when the gift is no longer valid.
+     */
+    private void openGift(NewUserGiftBagBean gift) {
+        // The validity window can close while the row is on screen, so it is checked again here.
+        if (!isGiftAvailable(gift)) {
+            ToastUtils.showNormal(this, "该礼包不在有效期内");
+            showNewUserGiftBags();
             return;
         }
-        LinearLayout parent = (LinearLayout) findViewById(R.id.custom_new_user_gift);
-        // The container is made visible once the list is non-empty, even if no gift inside it is
-        // currently available.
-        parent.setVisibility(View.VISIBLE);
-        for (final NewUserGiftBagBean gift : gifts) {
-            if (isGiftAvailable(gift)) {
-                View giftView = LayoutInflater.from(this).inflate(R.layout.module_setting_custom_new_user_gift_item, null);
-                (giftView.findViewById(R.id.layout_mysetting_new_user_gift)).setOnClickListener(v -> {
-                    // Appends code and num to the gift link, keeping its existing query, e.g. code
-                    // 5 and num 2 give "...?code=5&num=2"; the + "" turns a null field into
-                    // "null".
-                    Uri.Builder builder = Uri.parse(gift.link).buildUpon();
-                    builder.appendQueryParameter("code", gift.code + "");
-                    builder.appendQueryParameter("num", gift.num + "");
-                    ARouter.getInstance().build("/h5/common/webview")
-                            .withString("title", gift.name + "")
-                            .withString("web", builder.toString())
-                            .withBoolean("shareable", false)
-                            .navigation();
-                });
-                ((TextView) giftView.findViewById(R.id.text_mysetting_new_user_gift)).setText(gift.name);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                // Each gift row gets a fixed height of 48dp converted to pixels, with full width.
-                params.height = DensityUtils2.dp2px(48.0F);
-                giftView.setLayoutParams(params);
-                parent.addView(giftView);
-            }
-        }
+        // Appends code and num to the gift link, keeping its existing query, e.g. code 5 and num 2
+        // give "...?code=5&num=2"; the + "" turns a null field into "null".
+        Uri.Builder builder = Uri.parse(gift.link).buildUpon();
+        builder.appendQueryParameter("code", gift.code + "");
+        builder.appendQueryParameter("num", gift.num + "");
+        ARouter.getInstance().build("/h5/common/webview")
+                .withString("title", gift.name + "")
+                .withString("web", builder.toString())
+                .withBoolean("shareable", false)
+                .navigation();
     }
 }
